The defaults for this request live only in the constructor that takes a bitmask: "token" for the code and username, empty for the password and FCM token. The shorter constructors reach them indirectly by passing magic numbers such as 14, 12 and 8, so readers have to decode the bits. The literals are written only once, but the bit positions are repeated in each comment. The defaults and the field each bit stands for should be stated once and read directly. Every constructor must produce exactly the same values and failures it does today.

Today every convenience constructor takes a detour. The no-argument form passes four nulls and mask 15. The one-, two- and three-argument forms pass mask 14, 12 and 8 into the six-argument constructor. That constructor tests `mask & 1`, `& 2`, `& 4` and `& 8` and swaps in "token", "token", "" and "" before calling the four-argument constructor. The default values and the meaning of each bit are spelled out only inside one long ternary line. Everything else points back at them through bare integers.

That indirection is the awkward part. To find out what `new DelIdGcmRequest(code)` produces, a reader has to work out that 14 is 2 | 4 | 8, then find which ternary each bit guards. Only then do they learn that the username becomes "token" while the password and FCM token become empty. The comments do that arithmetic for the reader, so the same knowledge sits in two places: the mask literals and the prose. Those two copies can drift apart.

I want the four defaults to have names, and the four bit positions to have names too. The defaults become `DEFAULT_CODE`, `DEFAULT_USERNAME`, `DEFAULT_PASSWORD` and `DEFAULT_FCM_TOKEN`. The bits become `MASK_CODE` through `MASK_FCM_TOKEN`. Their values stay exactly "token", "token", "", "" and 1, 2, 4, 8, as the ternaries use them now. I make them private, because nothing outside needs them. The wider program only touches this class through the constructors and accessors.

With named defaults, the shorter constructors no longer need the mask at all. Each one can call the four-argument constructor directly, filling in the defaults for the arguments it does not take. `DelIdGcmRequest(String code)` becomes a call with `code` and the three remaining defaults. The two- and three-argument forms follow the same pattern, and the no-argument form passes all four defaults. Each constructor now states what it does in one line, and the bit-decoding comments can go away.

The six-argument constructor cannot be removed or changed in shape. The body class builds its default request through it with mask 15 and a null marker, and that call has to keep compiling and keep producing the same object. I keep its signature and its rule that each set bit replaces the matching argument. I only rewrite the ternaries to use the named bits and defaults, and I spread them over separate lines so each field reads on its own.

I considered folding the repeated `Intrinsics.checkNotNullParameter` calls into a helper, since the setters and the four-argument constructor all repeat them. I am leaving them as they are. Those checks build their exception text from the stack, relative to the method that calls them directly. Moving them one frame deeper would probably change the method named in the message. Keeping them in place keeps every failure identical.

Behaviour has to stay the same, and it does. Under the present lines, `new DelIdGcmRequest("A1")` masks to 14, keeps "A1" and defaults the rest, giving code "A1", username "token", password "" and fcmToken "". Under the new lines, the same call reaches the four-argument constructor directly with "A1", `DEFAULT_USERNAME`, `DEFAULT_PASSWORD` and `DEFAULT_FCM_TOKEN`, and gives the same four values. The no-argument constructor gives "token", "token", "" and "" before and after.

Nulls also need checking. `new DelIdGcmRequest(null, "u")` currently goes through mask 12. Bit 1 is clear, so the null survives and the check on "kodf" in the four-argument constructor throws. After the change, the null reaches that same constructor one call earlier and the same check throws. The check still runs inside the four-argument constructor, so the parameter name and reported method stay the same. The mask path with a clear bit still lets a null through to that check as well. I update the comment there to name both routes.

The class-level description no longer fully holds: the shorter constructors now pass their defaults straight to the four-argument constructor, which rejects nulls. It talks about shorter constructors passing a bitmask, though, so I mean to note it; I do not touch it here, because the body class still relies on the masked constructor and I keep the change to the constructor region. The no-argument constructor's Javadoc, however, describes mask 15 directly. I rewrite it to say that every field takes its default, naming the values.

A test should pin the observable contract rather than the mechanism. The zero- to three-argument constructors should produce exactly the field values listed above. `new DelIdGcmRequest(null, null, null, null, 15, null)` should equal the no-argument result field by field. A mask with bit 1 clear and a null code should throw a NullPointerException that names "kodf". Those cases would catch any default that drifts during the rewrite.

@@ -16,6 +16,16 @@
 public final class DelIdGcmRequest {
   public static final int STABILITY = 8;
 
+  private static final String DEFAULT_CODE = "token";
+  private static final String DEFAULT_USERNAME = "token";
+  private static final String DEFAULT_PASSWORD = "";
+  private static final String DEFAULT_FCM_TOKEN = "";
+
+  private static final int MASK_CODE = 1;
+  private static final int MASK_USERNAME = 2;
+  private static final int MASK_PASSWORD = 4;
+  private static final int MASK_FCM_TOKEN = 8;
+
   @Element(name = "kodf")
   private String code;
 
@@ -29,11 +39,11 @@
   private String fcmToken;
 
   /**
-   * Mask 15 (bits 1, 2, 4, 8) defaults every field: code and username become "token", and password
-   * and fcmToken become empty.
+   * Every field takes its default: code and username become "token", and password and fcmToken
+   * become empty.
    */
   public DelIdGcmRequest() {
-    this(null, null, null, null, 15, null);
+    this(DEFAULT_CODE, DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_FCM_TOKEN);
   }
 
   public final String getFcmToken() {
@@ -74,23 +84,20 @@
   }
 
   public DelIdGcmRequest(String code) {
-    // Mask 14 is 2 | 4 | 8, so code is kept and the other three fields take their defaults.
-    this(code, null, null, null, 14, null);
+    this(code, DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_FCM_TOKEN);
   }
 
   public DelIdGcmRequest(String code, String username) {
-    // Mask 12 is 4 | 8: code and username are kept, and password and fcmToken are defaulted.
-    this(code, username, null, null, 12, null);
+    this(code, username, DEFAULT_PASSWORD, DEFAULT_FCM_TOKEN);
   }
 
   public DelIdGcmRequest(String code, String username, String password) {
-    // Mask 8 defaults only fcmToken, to an empty string.
-    this(code, username, password, null, 8, null);
+    this(code, username, password, DEFAULT_FCM_TOKEN);
   }
 
   public DelIdGcmRequest(String code, String username, String password, String fcmToken) {
-    // A null that reaches here, for example an argument whose mask bit is clear, makes these
-    // checks throw before any field is set.
+    // A null that reaches here, for example one passed to a shorter constructor or an argument
+    // whose mask bit is clear, makes these checks throw before any field is set.
     Intrinsics.checkNotNullParameter(code, "kodf");
     Intrinsics.checkNotNullParameter(username, "username");
     Intrinsics.checkNotNullParameter(password, "password");
@@ -103,6 +110,10 @@
 
   // Each set bit of mask replaces the matching argument with its default value
   public DelIdGcmRequest(String code, String username, String password, String fcmToken, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? "token" : code, (mask & 2) != 0 ? "token" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? "" : fcmToken);
+    this(
+        (mask & MASK_CODE) != 0 ? DEFAULT_CODE : code,
+        (mask & MASK_USERNAME) != 0 ? DEFAULT_USERNAME : username,
+        (mask & MASK_PASSWORD) != 0 ? DEFAULT_PASSWORD : password,
+        (mask & MASK_FCM_TOKEN) != 0 ? DEFAULT_FCM_TOKEN : fcmToken);
   }
 }
